A screen launched with an empty or whitespace-only "SCREEN_ID" extra comes up blank. Only a missing extra falls back to the dashboard "D", so a blank id is looked up as if it named a resource, and the failure is only logged. A blank id should also show the dashboard.

When no nodes were handed over through appState.screenNodes, loadScreen reads the "SCREEN_ID" extra and substitutes "D" only when getStringExtra returns null. A caller that puts the extra but leaves it empty, for example from an unset configuration value, gets past that check. AppUtils.loadJsonResource is then asked for a resource named "" and probably finds nothing. Either that call, the cast to String or parseXml throws, and the catch block only logs the stack trace. The user is left on an empty RelativeLayout with nothing to show that the screen id was at fault. "D" is the documented default, so a blank id should be treated the same as a missing one.

I want to move the id resolution into a small private helper next to loadScreen rather than widen the inline condition. That keeps the parsing branch readable, and the helper's comment can say exactly which ids fall back to the dashboard. I am deliberately not naming it getScreenId, because the activity already implements a large screen contract and probably inherits from AnimatedActivity, so a generic getter name could clash. resolveScreenId is private and unlikely to collide. I leave non-blank ids untouched, including any surrounding spaces, so every id that works today reaches loadJsonResource exactly as before.

Examples: with the extra set to "" or "   ", the present code calls loadJsonResource with that blank string and the screen stays empty after a logged exception. With the helper it loads "D" and draws the dashboard. With no extra, both versions use "D". With "X1", both versions pass "X1" through. The handed-over nodes path is not affected, because resolveScreenId is called only when nodes is null.

A test should start the activity with an empty "SCREEN_ID" extra and assert that the dashboard nodes are drawn, the same as with no extra. A second case should check that a real id still loads its own screen.

@@ -62,9 +62,7 @@
 		appState.screenNodes = null;
 		try {
 			if (nodes == null) {
-				String screenId = getIntent().getStringExtra("SCREEN_ID");
-				if (screenId == null)
-					screenId = "D";
+				String screenId = resolveScreenId();
 				// The loaded resource is cast to String and parsed as XML; a resource of any other
 				// type throws here and ends up in the catch below.
 				Document document = AppUtils.parseXml((String) AppUtils.loadJsonResource(screenId, this));
@@ -84,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the screen named by the "SCREEN_ID" extra, or "D" (the dashboard) when the extra is
+	 * missing, empty or only whitespace, so a blank id is never looked up as a resource. Any other
+	 * id is returned unchanged.
+	 */
+	private String resolveScreenId() {
+		String screenId = getIntent().getStringExtra("SCREEN_ID");
+		if (screenId == null || screenId.trim().length() == 0)
+			return "D";
+		return screenId;
+	}
+
 	// Nothing reads the screen contract on this activity.
 	@Override
 	public BTType getBtType() {
